Filtering the AI writing config does not give a stable result. If the same config objects go through the filter twice, a second-level category whose own third-level categories are all switched off is empty after the first pass but shows the entry's default categories after the second. A load that follows a change notification triggers that extra pass needlessly. While a refresh is being stored, readers can also briefly see an empty list. Repeated filtering should leave the result unchanged, a config stored from a notification should count as loaded, and readers should only ever get a complete list.

The heart of the problem is that the filter writes its result back into the objects it reads. For every second-level category with read flag "1", the present code first checks categories2.categories3.isNullOrEmpty(), substitutes data.defaultCategories3 when that holds, then filters the list and assigns the outcome to the same property. After one pass, categories3 no longer says what the config delivered. It says what survived, and an empty list can mean either of two quite different things.

Take a second-level category whose own categories3 holds one element with chatRead "0", in an entry whose defaultCategories3 holds one element with a null chatRead. On the first pass the own list is not empty, so the defaults are not used. The single element is rejected, and categories3 becomes an empty list. That is the right answer, because the category was configured explicitly and everything in it is off.

Now the same objects go through again. The property is an empty list, isNullOrEmpty() is true, and defaultCategories3 is not null, so the defaults are assigned. Their element has a null flag and is kept, so the category ends up with one third-level entry that the config never intended for it. The outcome depends on how many times the filter has run, which is never what a filter over static configuration should do.

A second pass is easy to reach. The block in ensureLoaded is what sets dataLoaded, and the lines that store the list do not touch the flag. A config stored through onMultiDataChanged therefore leaves dataLoaded false, and the next ensureLoaded call reads multiData and filters again. The base class probably returns the very objects it has just handed out in the notification, though I have to check that. Repeated notifications carrying the same cached objects would have the same effect.

There is a related weakness where the list is stored. The present lines assign an empty CopyOnWriteArrayList to configList and only then call addAll. With two accepted entries, a reader on another thread can get a list of size 0 between those two statements and a list of size 2 right after. ChatAiWritePresenter tests getCachedConfigList()?.isEmpty() != true, so that short window can turn its condition false although a usable config exists. The field is not volatile either, so a new list is not guaranteed to become visible promptly.

For the filter itself, I want the result to carry the information that it is a result. A small private subclass of ArrayList<Categories3>, called FilteredCategories3, does that. The filter assigns an instance of it, and when a later pass finds categories3 to be of that type, it returns at once. A list that was delivered empty is not of that type, so it still takes the defaults. The property already accepts an ArrayList, so a subclass fits wherever the present result does.

I considered building fresh copies of the entries and leaving the delivered objects alone. That would be the cleanest model, but it needs to know how Categories2, Categories3 and the entry class are constructed, and it would silently drop any field I forgot. It would also change which object instances other code holds. The marker type keeps the in-place behaviour and removes only the ambiguity.

The other candidate is a set of already filtered entries kept in the model. It would have to compare by identity, because the entries are mutable, and it would need pruning as configs are replaced and a lock for passes on different threads. The marker lives on the list it describes, so it disappears with the config and needs no bookkeeping. Setting dataLoaded earlier would not be enough by itself, because it does nothing about a notification that delivers the same objects again.

With the marker in place, the example behaves properly. The first pass takes the own list because it is not empty, rejects the element with flag "0", and assigns an empty FilteredCategories3. The second pass sees that type and returns, so the category stays empty. A neighbouring category with a null categories3 still gets the default element on the first pass, and the second pass leaves that result alone as well.

The remaining cases have to keep their present results. If the own list is empty and defaultCategories3 is null, the own list is the source and the outcome is an empty list, as today. If both are null, the property stays null. If the defaults themselves are empty, the outcome is also empty. A Categories3 with a null items property keeps null, and items are still kept only when chat_read is "1". Default elements shared by several categories still have their items replaced in place, which is harmless because filtering the items a second time selects the same ones.

I also want the order of writes inside the filter to be safer. At present the unfiltered defaults are assigned to categories2.categories3 before they are filtered, so somebody holding the entry could see them for a moment. I choose the source in a local value, filter the items of each kept element, and assign the property once at the end. Two passes running at the same time then each read either the delivered list or a finished one, and both lead to the same content. Splitting the third-level and item steps into their own functions also gets rid of the deep nesting.

On the storing side, I pass mDataList to the CopyOnWriteArrayList constructor, so configList goes from the previous list to the complete new one in a single assignment, and I mark the field @Volatile. Callers that hold the previous list still keep their snapshot, because a new list is assigned each time. dataLoaded is set right after that assignment when mDataList is not empty, so a thread that sees the flag also sees the list.

Moving the flag there makes the block in ensureLoaded redundant, so it goes. A load after a successful notification now uses what was stored instead of reading and filtering multiData again. An empty result still leaves the flag as it was, so a missing config keeps being retried. The comment on dataLoaded has to describe both routes. One race remains: a slow ensureLoaded call can still store an older config after a newer notification. Solving that needs some ordering between configs, so I leave it out.

A test should run one config through the filter twice and compare the outcome, with one category whose own third-level elements all have flag "0", one with a null list and one with a delivered empty list. The first must be empty both times, and the other two must hold the accepted defaults both times. A second test should deliver a config through onMultiDataChanged, call ensureLoaded, and check that getCachedConfigList() still returns the same list instance. The publication window is hard to hit reliably in a test, so there I rely on the single assignment being plain to read.

@@ -26,15 +26,21 @@
 private const val KEY_AI_WRITE = "cms_search_page_ai_writer_category_config"
 
 /**
+ * A categories3 list that has already been through the read filter. The type lets a later pass over
+ * the same config objects tell a list emptied by the filter from one that was delivered empty.
+ */
+private class FilteredCategories3 : ArrayList<Categories3>()
+
+/**
  * 搜索页的Ai写作工具CMS
  */
 class ChatAiWriteNativeCmsModel private constructor() :
     CmsModelBase<AiWriteCmsConfigData>(KEY_AI_WRITE, true, AiWriteCmsConfigData::class.java) {
 
     /**
-     * Set only once a non-empty filtered list has been stored, so a missing or empty config is
-     * read and filtered again on every ensureLoaded call; updates from onMultiDataChanged never
-     * reset it.
+     * Set by filterAndStore once a non-empty list has been stored, whether the data came from
+     * ensureLoaded or from onMultiDataChanged, and never reset. A missing or empty config leaves it
+     * unset, so the config is read again on the next ensureLoaded call.
      */
     @Volatile
     private var dataLoaded = false
@@ -42,6 +48,7 @@
     /**
      * 经过过滤之后，进行本地使用的过滤数据
      */
+    @Volatile
     private var configList: CopyOnWriteArrayList<AiWriteCmsConfigData>? = null
 
     fun getConfigList(): CopyOnWriteArrayList<AiWriteCmsConfigData>? {
@@ -66,12 +73,6 @@
             val startTime = System.currentTimeMillis()
             val data: CMSMultiData<AiWriteCmsConfigData>? = multiData
             filterAndStore(data)
-            configList?.let { list ->
-                if (list.isNotEmpty()) {
-                    dataLoaded = true
-                    // 数据有效，标记为已加载
-                }
-            }
             TraceLogger2.i("ChatAiWrite", "init data finish, time = ${System.currentTimeMillis() - startTime}, count =${data?.bizDataList?.size}")
         } else {
             TraceLogger2.i("ChatAiWrite", "init over no need ${configList?.size}")
@@ -101,9 +102,13 @@
                 }
             }
             // A new list is assigned rather than clearing the old one, so callers already holding
-            // the previous list keep their snapshot.
-            configList = CopyOnWriteArrayList()
-            configList?.addAll(mDataList)
+            // the previous list keep their snapshot. It is filled before it is assigned, so readers
+            // never see it empty while a refresh is being stored.
+            configList = CopyOnWriteArrayList(mDataList)
+            if (mDataList.isNotEmpty()) {
+                // 数据有效，标记为已加载
+                dataLoaded = true
+            }
         } ?: run {
             Logger2.log("ChatAiWrite", "mDataList == null")
         }
@@ -159,37 +164,44 @@
                 val categories2List = ArrayList<Categories2>()
                 category2List.forEach { categories2 ->
                     if (TextUtils.equals(categories2.chatRead, "1")) {
+                        filterCategories3(categories2, data)
                         categories2List.add(categories2)
-                        if (categories2.categories3.isNullOrEmpty() && data.defaultCategories3 != null) {
-                            categories2.categories3 = data.defaultCategories3
-                        }
-                        categories2.categories3?.let { categories3List ->
-                            val categories3List2 = ArrayList<Categories3>()
-                            categories3List.forEach { categories3 ->
-                                if (categories3.chatRead == null || TextUtils.equals(
-                                        categories3.chatRead,
-                                        "1"
-                                    )
-                                ) {
-                                    categories3List2.add(categories3)
-                                    val filterItem = ArrayList<Items>()
-                                    categories3.items?.let { items ->
-                                        items.forEach { item ->
-                                            if (TextUtils.equals(item.chat_read, "1")) {
-                                                filterItem.add(item)
-                                            }
-                                        }
-                                        categories3.items = filterItem
-                                    }
-                                }
-                            }
-                            categories2.categories3 = categories3List2
-                        }
-
                     }
                 }
                 data.categories2 = categories2List
             }
         }
+
+        /**
+         * Does nothing when categories2 was filtered by an earlier pass. Otherwise a list emptied
+         * by that pass would look unconfigured and be replaced by defaultCategories3.
+         */
+        private fun filterCategories3(categories2: Categories2, data: AiWriteCmsConfigData) {
+            val own = categories2.categories3
+            if (own is FilteredCategories3) {
+                return
+            }
+            val source = data.defaultCategories3?.takeIf { own.isNullOrEmpty() } ?: own ?: return
+            val filtered = FilteredCategories3()
+            source.forEach { categories3 ->
+                if (categories3.chatRead == null || TextUtils.equals(categories3.chatRead, "1")) {
+                    filterItems(categories3)
+                    filtered.add(categories3)
+                }
+            }
+            // Assigned once and last, so the unfiltered defaults are never visible on the entry.
+            categories2.categories3 = filtered
+        }
+
+        private fun filterItems(categories3: Categories3) {
+            val items = categories3.items ?: return
+            val filterItem = ArrayList<Items>()
+            items.forEach { item ->
+                if (TextUtils.equals(item.chat_read, "1")) {
+                    filterItem.add(item)
+                }
+            }
+            categories3.items = filterItem
+        }
     }
 }
